When the class path scan for resource roots rejects an archive, the error does not say which archive is at fault. With many jars on the class path, a message such as "unsupported zip: spanned" leaves the reader guessing, and that one text covers several different causes.

Each rejection raised by the scan should name the archive's path and give the values that led to it: disk numbers, entry counts, offsets or the offending entry, as fits the case. The exception type, the conditions for rejection and the opening words of each message should stay as they are.

The scan turns each manifest URL that starts with jar:file: and holds a '!' into a file path, opens that file and walks its zip structures, throwing an IOException whenever something does not fit. None of those exceptions mentions the file. The path exists only for a moment, as the string built from the URL and handed straight to lg.b_2.x, and by the time a check fails the message is composed from the numbers at hand or from a fixed text. Whoever receives the failure learns that some archive is bad, but not which one.

The second half of the problem is that "unsupported zip: spanned" is thrown from three places for different reasons. In the 32-bit record it means that the two entry counts disagree, or that either disk number is non-zero. In the zip64 locator it means that the third value is not 1 or the disk value is not 0. In the zip64 record it is again counts or disk numbers. Someone reading that text cannot tell a truly split archive from one with an inconsistent count, although the code has just read the values that decide it.

The obvious alternative is a single catch around the whole archive block that wraps any IOException in a new one carrying the path. That would also cover failures raised by the reading calls themselves, but it would replace a more specific exception type with a plain IOException and push the useful text into a cause. It also could not supply the disk numbers or counts, which are local to the checks. I prefer to build the message where each rejection is decided, and to leave errors raised inside the readers exactly as they arrive.

For that I want one small helper, archiveFailure, which takes a reason and the path and returns an IOException. It returns rather than throws, so each site keeps its own throw and the control flow at those points stays as easy to read as it is now. The reason comes first and the path comes last in brackets, so the opening words of every message remain what they are today. Code that tests the start of a message keeps working; code that compares a whole message would not, and that is the one thing a caller could notice. Whether anything does so still has to be checked.

The path itself should be the plain string that File gives, held in archivePath before it goes to lg.b_2.x. I could print zipPath instead, but that relies on how the converted value prints itself, which I would rather not assume. Holding the string in a local leaves the conversion with the same input as before. For the example in the nearby comment, file:/a/b.jar, the string on a Unix-like system is /a/b.jar.

Take a ten-byte file at that path. The scan would start 22 bytes before the end, so the start offset is negative and the file is refused at once. Today the message is "not a zip: size=10". With the new lines it is "not a zip: size=10 (archive /a/b.jar)". The condition is the same and so is the type; only the ending is new.

Now take an archive whose 32-bit record holds disk numbers 0 and 0 but entry counts 3 and 4. Today that gives "unsupported zip: spanned", which points the reader towards a split archive that does not exist. The new text is "unsupported zip: spanned, disk=0, centralDirectoryDisk=0, entries=3 of 4 (archive /a/b.jar)", and the mismatch is plain. Because the 32-bit and zip64 records test the same four values, a second helper, spannedFailure, composes this text for both, so the two cannot drift apart.

The zip64 part needs some care, because two of the values are read inside the conditions and then lost. In the locator, locator.p() is compared with 1 directly; in the record, zip64Source.q() is compared with entryCount directly. To report them I have to give them names, diskCount and totalEntryCount, before the test. Each is the first thing its condition evaluates, so the read always happens today as well, and naming it moves no read out of order and adds none. The source position after each check is therefore the same as before.

The locator has only two values to show, so it uses archiveFailure directly instead of pretending to have entry counts. The signature mismatch keeps its expected and found values as rj.b_2.c formats them, and gains zip64RecordOffset. That offset comes from the locator, so a wrong one is a likely reason for landing on the wrong bytes, and seeing it next to the signature tells the reader where to look. The comment above that check describes what the message contains, so it has to grow with it.

When no end record is found, the helpful fact is how far back the search went, because a file can be a valid zip with too much data after the record. I report stopOffset and the size from handle.b(), which the size check already calls. For a file of 1000 bytes with no record, the detail reads "searched back to offset=0 of size=1000", which says that the whole possible range was covered.

The last rejection, a local header offset that is not below the central directory offset, sits in a loop over many entries, so the archive alone still leaves a search. I add entry.a, entry.e and centralDirectoryOffset to the text. The comparison stays at greater than or equal, so an entry whose offset equals the directory offset is still refused, and the two printed numbers will then be the same.

A test should put small crafted archives on a class loader and pin one message per rejection: the short file, the missing record, mismatched counts and a non-zero disk in both record forms, a locator with a disk count of 2, a wrong zip64 signature and a header offset equal to the directory offset. Each case should assert the old opening words, the path and the specific values. One well-formed zip64 archive should load too, as that is the case which would reveal a shifted read.

@@ -38,6 +38,33 @@
     val index: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(0),
     Function0<Any?> {
+
+    /**
+     * Builds the failure for an archive that index 26 rejects. The reason stays at the front of the
+     * message and the path of the archive closes it.
+     */
+    private fun archiveFailure(reason: String, archivePath: String): IOException {
+        return IOException(reason + " (archive " + archivePath + ")")
+    }
+
+    /**
+     * Builds the failure for a record with a non-zero disk number or with two entry counts that
+     * disagree. All four values are in the message, since any of them can be the cause.
+     */
+    private fun spannedFailure(
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+        archivePath: String,
+    ): IOException {
+        return archiveFailure(
+            "unsupported zip: spanned, disk=" + diskNumber +
+                ", centralDirectoryDisk=" + diskWithCentralDirectory +
+                ", entries=" + entryCount + " of " + totalEntryCount,
+            archivePath
+        )
+    }
 
     /**
      * index is fixed at construction, so each instance always takes the same branch and casts the
@@ -113,7 +140,9 @@
                             // Dropping the first 4 characters and everything from the last '!'
                             // leaves a file URI, e.g. jar:file:/a/b.jar!/META-INF/MANIFEST.MF
                             // gives file:/a/b.jar.
-                            val zipPath = lg.b_2.x(File(URI.create(urlString.substring(4, suffixStart))).toString())
+                            // The plain path string is kept so that a rejected archive can be named.
+                            val archivePath = File(URI.create(urlString.substring(4, suffixStart))).toString()
+                            val zipPath = lg.b_2.x(archivePath)
                             // use closes the handle when the block ends, whether it returns or
                             // throws.
                             val zipFileSystem = systemFileSystem.a(zipPath).use { handle ->
@@ -122,7 +151,7 @@
                                 // The scan starts 22 bytes before the end, so any file shorter
                                 // than 22 bytes is rejected at once.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.b())
+                                    throw archiveFailure("not a zip: size=" + handle.b(), archivePath)
                                 }
                                 // The scan covers at most 65536 bytes below its start: size 1000
                                 // scans from 978 down to 0, and size 100000 scans from 99978 down
@@ -147,7 +176,13 @@
                                             // The read throws unless both entry counts agree and
                                             // both disk numbers are zero.
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedFailure(
+                                                    diskNumber,
+                                                    diskWithCentralDirectory,
+                                                    entryCount,
+                                                    totalEntryCount,
+                                                    archivePath
+                                                )
                                             }
                                             // Four bytes between the counts and the offset are
                                             // skipped.
@@ -167,7 +202,12 @@
                                     // When no match is found down to stopOffset, the read fails
                                     // with IOException.
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw archiveFailure(
+                                            "not a zip: end of central directory signature not found" +
+                                                ", searched back to offset=" + stopOffset +
+                                                " of size=" + handle.b(),
+                                            archivePath
+                                        )
                                     }
                                 }
                                 // A zip64 locator may precede the record.
@@ -182,18 +222,24 @@
                                             val zip64RecordOffset = locator.q()
                                             // The read throws unless the third value read is 1 and
                                             // the disk value is 0.
-                                            if (locator.p() != 1 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locator.p()
+                                            if (diskCount != 1 || diskWithCentralDirectory != 0) {
+                                                throw archiveFailure(
+                                                    "unsupported zip: spanned, centralDirectoryDisk=" +
+                                                        diskWithCentralDirectory + ", diskCount=" + diskCount,
+                                                    archivePath
+                                                )
                                             }
                                             qj.w_2(handle.d(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.p()
                                                 // A wrong value at zip64RecordOffset fails with both
                                                 // the expected and the found value, as formatted by
-                                                // rj.b_2.c, in the message.
+                                                // rj.b_2.c, and with that offset in the message.
                                                 if (signature != 101075792) {
-                                                    throw IOException(
+                                                    throw archiveFailure(
                                                         "bad zip: expected " + rj.b_2.c(101075792) + " but was " +
-                                                            rj.b_2.c(signature)
+                                                            rj.b_2.c(signature) + " at offset=" + zip64RecordOffset,
+                                                        archivePath
                                                     )
                                                 }
                                                 // Twelve bytes are skipped before the disk numbers,
@@ -202,8 +248,15 @@
                                                 val diskNumber = zip64Source.p()
                                                 val zip64DiskWithCentralDirectory = zip64Source.p()
                                                 val entryCount = zip64Source.q()
-                                                if (entryCount != zip64Source.q() || diskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64Source.q()
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
+                                                    throw spannedFailure(
+                                                        diskNumber,
+                                                        zip64DiskWithCentralDirectory,
+                                                        entryCount,
+                                                        totalEntryCount,
+                                                        archivePath
+                                                    )
                                                 }
                                                 zip64Source.F(8L)
                                                 val centralDirectoryOffset = zip64Source.q()
@@ -231,7 +284,12 @@
                                         // An entry whose e value is not below
                                         // centralDirectoryOffset fails the whole archive.
                                         if (entry.e >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw archiveFailure(
+                                                "bad zip: local file header offset >= central directory offset" +
+                                                    ", entry=" + entry.a + ", offset=" + entry.e +
+                                                    ", centralDirectoryOffset=" + centralDirectoryOffset,
+                                                archivePath
+                                            )
                                         }
                                         // Only entries accepted by ShareClient.acceptsPath are
                                         // kept; rejected ones still advance the count.
